Looking up the logged-in user's own member entry and looking up a member by ID each carry their own field-by-field copy of the same SDK data. Have both lookups share one conversion, so they cannot drift apart when a field changes. Results must stay the same.

Both single-member lookups find a matching SDK entry, create a MemberBean and copy nine values by hand: name, account, admin flag, home ID, member ID, head picture, uid, status and role. The two blocks differ only in the loop variable, memberBean in one and bean in the other. Nothing ties them together, so a field added or corrected in one can easily be forgotten in the other. The same person would then look different depending on which lookup was used.

I move the copying into a private static method, toMemberBean, which takes the SDK bean and returns the filled module bean. It needs no instance state, so it sits next to the static newInstance. I considered merging the two lookups completely, but they match on different things, uid against member ID, and the comment in the ID lookup describes a not-found error that belongs to that path. Sharing only the conversion leaves those decisions where they are. The SDK class has the same simple name as ours, so the parameter keeps its fully qualified type, as the loops already do.

Take an SDK entry with nickname "Ann", member ID 42 and admin true. Today a lookup for ID 42 gives a MemberBean with member name "Ann", member ID 42 and admin true, and the uid lookup builds the same values through its own block. Afterwards both get those values from toMemberBean. A lookup for 43 fails the comparison before and after, so that entry is never converted.

MemberUseCase calls both lookups through newInstance with the home ID and callback, plus the member ID in one case, and those calls compile unchanged. The member list query probably does similar copying and could adopt the method later; I keep this step to the two lookups that return one member. A test should feed one SDK entry with distinct values through both lookups and compare all nine fields, which would also catch a swapped setter.

@@ -36,6 +36,21 @@
 
     public static IFamilyMemberUseCase newInstance() {
         return new FamilyMemberUseCase();
+    }
+
+    // Copies the fields of an SDK member into a new MemberBean of this module.
+    private static MemberBean toMemberBean(com.tuya.smart.home.sdk.bean.MemberBean bean) {
+        MemberBean member = new MemberBean();
+        member.setMemberName(bean.getNickName());
+        member.setAccount(bean.getAccount());
+        member.setAdmin(bean.isAdmin());
+        member.setHomeId(bean.getHomeId());
+        member.setMemberId(bean.getMemberId());
+        member.setHeadUrl(bean.getHeadPic());
+        member.setUid(bean.getUid());
+        member.setMemberStatus(bean.getMemberStatus());
+        member.setRole(bean.getRole());
+        return member;
     }
 
     @Override
@@ -97,16 +112,7 @@
                 }
                 for (com.tuya.smart.home.sdk.bean.MemberBean memberBean : members) {
                     if (TextUtils.equals(uid, memberBean.getUid())) {
-                        member = new MemberBean();
-                        member.setMemberName(memberBean.getNickName());
-                        member.setAccount(memberBean.getAccount());
-                        member.setAdmin(memberBean.isAdmin());
-                        member.setHomeId(memberBean.getHomeId());
-                        member.setMemberId(memberBean.getMemberId());
-                        member.setHeadUrl(memberBean.getHeadPic());
-                        member.setUid(memberBean.getUid());
-                        member.setMemberStatus(memberBean.getMemberStatus());
-                        member.setRole(memberBean.getRole());
+                        member = toMemberBean(memberBean);
                         callback.onSuccess(member);
                         // Stops at the first matching member so the callback fires at most once.
                         break;
@@ -132,16 +138,7 @@
                 MemberBean member;
                 for (com.tuya.smart.home.sdk.bean.MemberBean bean : members) {
                     if (memberId == bean.getMemberId()) {
-                        member = new MemberBean();
-                        member.setMemberName(bean.getNickName());
-                        member.setAccount(bean.getAccount());
-                        member.setAdmin(bean.isAdmin());
-                        member.setHomeId(bean.getHomeId());
-                        member.setMemberId(bean.getMemberId());
-                        member.setHeadUrl(bean.getHeadPic());
-                        member.setUid(bean.getUid());
-                        member.setMemberStatus(bean.getMemberStatus());
-                        member.setRole(bean.getRole());
+                        member = toMemberBean(bean);
                         callback.onSuccess(member);
                         // Returns right after the first match, so the not-found error below is
                         // sent only when no entry matches.
